Opening the avatar on the profile screen asks for storage permission, yet the preview offers no way to save the picture, so the permission buys the user nothing. Anyone who refuses gets a toast and no preview at all. With the permission granted, the preview should let the user save the avatar to the app's picture folder whenever that folder can be used, and still open for viewing when it cannot. On refusal, an avatar held at a web address should open view-only, with a message that it cannot be saved. The permission prompt should say it is for saving.

The avatar tap goes through photoPreviewWrapper, which checks WRITE_EXTERNAL_STORAGE and starts BGAPhotoPreviewActivity only when it is held. In that branch the method builds downloadDir, a folder on external storage, and then never uses it: the intent builder is given saveImgDir(null). In this library a null folder means the preview has no save action. So the user is asked for write access and the screen that opens writes nothing.

The refusal side is worse. onPermissionsDenied shows a toast for PRC_PHOTO_PREVIEW and stops there, so somebody who says no cannot even look at their own picture. If the avatar is a web address, nothing about displaying it depends on shared storage. The permission is really about saving, and the code treats it as a condition for viewing.

The natural fix is to use the folder that is already computed and to let the permission decide whether saving is available. I considered dropping the permission request and keeping the preview view-only, which would be smaller, but the unused folder suggests that saving is wanted, and removing the request would close that door. I also considered opening the view-only preview first and asking only when the user saves, but the save action lives inside the library's activity, so this fragment has no hook for that moment.

Two paths now need to start the same activity, one with a folder and one without. I move the intent building into openAvatarPreview, which takes the save folder and passes it straight to saveImgDir, null included. The granted path and the refused path then differ only in that argument, and both preview imagPath exactly as the present code does.

Holding the permission does not guarantee that the folder works. External storage may be unmounted, the folder may not exist yet, or the platform may refuse to create it. Handing such a folder to the preview would offer a save action that is bound to fail. So isSaveDirReady requires the mounted state and then either an existing directory or a successful mkdirs. When it says no, the wrapper passes null and the user gets the same view-only preview as today, with no extra message.

On refusal I cannot open everything blindly. An avatar stored as a path on shared storage may not be readable without the permission, and the preview would then probably show a blank or fallback image. URLUtil.isNetworkUrl separates the cases: it accepts http and https addresses and returns false for anything else, including null and the empty string. Anything it rejects keeps the present toast and opens nothing, which also covers imagPath having become empty while the prompt was up.

Take an avatar with an https address. Today, with the permission held, the preview opens with a null folder; afterwards it opens with downloadDir as long as that folder is usable. Today, after a refusal, the same avatar produces only the toast saying the preview permissions were refused; afterwards the user sees a toast saying the avatar can be viewed but not saved, and the preview opens with null. For a local path such as /storage/emulated/0/head.png, refusal gives the old toast and no preview both before and after, while a grant gains the save folder in the same way.

The rationale string has to change as well, because it says that image preview needs the permission, and for a web avatar that stops being true. I make it say that saving needs it and keep the second part as it stands. For a local avatar the wording is slightly incomplete, since viewing may need the permission too, but the old refusal toast still explains that case. The comment at the top of the file claims the preview opens only once the permission is held, and the comment in onPermissionsDenied speaks only of a toast, so both need to follow the new behaviour.

Some behaviour deliberately stays put. An empty imagPath still returns before any permission check, so a tap without an avatar does nothing. The request code and the AfterPermissionGranted annotation remain, so a grant still leads back into photoPreviewWrapper and reaches the new folder logic without further work. If the user has refused permanently, the system most likely answers the request at once with a denial, and that now lands on the view-only preview instead of a dead end.

A test should pin down the folder passed to the preview in each situation: permission held with a usable folder, permission held with storage unmounted or the folder impossible to create, and refusal with a web address, where the last two must give null. It should also check that refusal with a local path or an empty value starts no activity and shows the original toast, and that a denial for any other request code does nothing. Whether the library's own save confirmation reads well on this screen still has to be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, company and round avatar, read from the MyApp singleton, and
  * refreshes them on every resume. Taps on the menu rows open other screens through
- * Common.ToNextPage. Tapping the avatar opens a full-screen preview of it, but only once the
- * storage permission is held. Permission results go from onRequestPermissionsResult into
+ * Common.ToNextPage. Tapping the avatar asks for the storage permission and opens a full-screen
+ * preview of it. The preview can save the picture when the permission is held and the save folder
+ * is usable; after a refusal an avatar with a network address still opens, for viewing only.
+ * Permission results go from onRequestPermissionsResult into
  * EasyPermissions, which either calls photoPreviewWrapper again through its
  * @AfterPermissionGranted code or calls onPermissionsDenied.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -149,6 +152,29 @@
         }
     }
 
+    /**
+     * Opens the full-screen preview of the avatar. The preview saves the picture into saveDir; a
+     * null saveDir opens it for viewing only.
+     */
+    private void openAvatarPreview(File saveDir) {
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(getActivity())
+                .saveImgDir(saveDir);
+        // 查看一张图片
+        photoPreviewIntentBuilder.previewPhoto(imagPath);
+        startActivity(photoPreviewIntentBuilder.build());
+    }
+
+    /**
+     * Tells whether a picture can be saved into dir, creating the folder if it is not there yet.
+     * Call it only with the storage permission held.
+     */
+    private boolean isSaveDirReady(File dir) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
     // 使用 easypermission，第三方权限库调用
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
     private void photoPreviewWrapper() {
@@ -156,19 +182,15 @@
             return;
         }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // With the permission already held, it builds a BGAPhotoPreviewActivity intent for the
-        // single avatar image and starts it.
+        // With the permission already held, the preview opens with saving enabled, or for viewing
+        // only if the save folder cannot be used.
         if (EasyPermissions.hasPermissions(mainNewActivity, perms)) {
             File downloadDir = new File(Environment.getExternalStorageDirectory(), "deochina");
-            BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(getActivity())
-                    .saveImgDir(null);
-            // 查看一张图片
-            photoPreviewIntentBuilder.previewPhoto(imagPath);
-            startActivity(photoPreviewIntentBuilder.build());
+            openAvatarPreview(isSaveDirReady(downloadDir) ? downloadDir : null);
         } else {
             // Otherwise it asks for the permission with a rationale text; the answer comes back
             // through onRequestPermissionsResult below.
-            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", PRC_PHOTO_PREVIEW, perms);
+            EasyPermissions.requestPermissions(this, "保存图片需要以下权限:\n\n1.访问设备上的照片", PRC_PHOTO_PREVIEW, perms);
         }
     }
 
@@ -181,9 +203,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only this fragment's preview request produces the denial toast.
+        // Only this fragment's preview request is handled here.
         if (requestCode == PRC_PHOTO_PREVIEW) {
-            Common.Toast(getActivity(), "您拒绝了「图片预览」所需要的相关权限!");
+            // A network avatar can be shown without the permission; a local file may not be
+            // readable, so it only gets the denial toast.
+            if (URLUtil.isNetworkUrl(imagPath)) {
+                Common.Toast(getActivity(), "未授予存储权限，头像仅可查看，无法保存!");
+                openAvatarPreview(null);
+            } else {
+                Common.Toast(getActivity(), "您拒绝了「图片预览」所需要的相关权限!");
+            }
         }
     }
 
